The row-building code in HolderViewAdapter's getView is harder to follow than its job needs. It looks up the row's holder class twice and repeats the same five-way exception handling around the reflective construction. It also fetches the item twice before binding it, and setViewClass builds the class array in its own way instead of going through setViewClasses. Simplify this so the choice of holder class, the construction of a new holder and the binding each appear once. Row reuse, binding, failure handling and what callers get back must stay exactly as they are today.

getView decides whether the recycled view can be reused by comparing its class name with the name of viewClasses[getItemViewType(position)]. If it cannot, it builds a new holder from that same expression through getConstructor(Context.class).newInstance(context). The class lookup is written out twice, and getItemViewType is called twice on the path that replaces a recycled view of another class with a new one. Around the construction sit five catch blocks: InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. Every one sets view to null, even though it is null already, and prints the stack trace. At the end getPo(position) is called once for the null check and again for the bind.

None of this is wrong, but it is noisy. The five identical handlers take up most of the method, and the real decision, reuse or build and then bind, is hard to see. The repeated lookup also means a subclass that overrides getItemViewType, which the comment there invites, has it called more than once for a single row.

I plan to compute the holder class once at the top of getView through a small private helper, viewClassFor(position). That helper returns viewClasses[getItemViewType(position)], so the indexing rule lives in one place beside getItemViewType and its comment. The reuse test then compares the recycled view's class name with that local class's name. I keep the name comparison rather than switching to a class identity check, because the comment says matching is by class name and I do not want any behaviour change here.

The construction moves into a private createView(Class) that returns the new holder, or null when the reflective call fails. The comment about needing a public constructor taking only a Context moves onto that method. The five catches collapse into one multi-catch over exactly the same five types, so nothing new is swallowed. In particular, a SecurityException from getConstructor still propagates, which would not be true if I caught Exception. Multi-catch needs Java 7 source level, which the project probably already uses since it builds with a current Android toolchain. I still need to check that before relying on it. I also drop the redundant assignments of null, because the method simply returns null from the handler.

The bind reads the item once into a local BasePo po and calls view.bindView(po, position) only when it is not null. The comment that binding is skipped when there is no item stays true word for word. The failure path does not change. If construction fails and there is an item, bindView is still called on a null view and throws a NullPointerException, just as it does now. Fixing that would change what callers see, and it is not part of this task.

setViewClass now assigns a raw new Class[]{viewClass}. I route it through setViewClasses(viewClass), so there is a single place that sets the array. The varargs call builds the same one-element array, so getViewTypeCount still reports 1 after it. MineVideoFragment and BaseSearchFragment call setViewClass with a single holder class and get the same adapter state as before. The generic varargs creation gives an unchecked warning, but the raw array it replaces already did.

There is one ordering detail. The class lookup now runs before the convertView check even when a view is recycled, while before it ran inside the condition. It was evaluated in that case anyway, since the condition reads it whenever convertView is not null. When convertView is null it ran in the else branch. So the same expression is evaluated in every case, just once instead of up to twice. If viewClasses is still null, the array access throws a NullPointerException as before. The only difference is that it now throws before the check, outside any try, and NullPointerException was never among the caught types anyway.

Take the framework test that builds a plain adapter with data and Row.class. For getView(0, null, parent), the current lines index viewClasses at 0, construct a Row with the context and bind data.get(0). The new lines do the same through viewClassFor(0) and createView(Row.class). Then getView(2, first, parent) finds that the class name of first equals Row's name, reuses first and binds the item at 2. The assertSame in the test still holds. Now take a holder class with no Context constructor and a list with an item at 0. Today getConstructor throws NoSuchMethodException, the trace is printed, view stays null and bindView throws. Under the new lines createView prints the same trace and returns null, and the bind throws in the same way.

MultiChoiceHolderViewAdapter calls super.getView and then getPo itself. Since getPo, getItemViewType and the public signatures are unchanged, it keeps working. I keep both helpers private so the subclass API does not grow.

A test should pin down that a recycled view of the matching class is returned as the same instance and rebound. It should check that a mismatched recycled view leads to a fresh instance. It should also check that a position past the end returns the holder without binding. A subclass overriding getItemViewType to choose a second class would confirm that both the reuse check and the construction follow the overridden type.

@@ -42,7 +42,7 @@
     }
 
     public void setViewClass(Class<? extends BaseHolderView> viewClass) {
-        this.viewClasses = new Class[]{viewClass};
+        setViewClasses(viewClass);
     }
 
     public void setData(List<? extends BasePo> data) {
@@ -82,44 +82,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The holder class used for the row at this position, chosen through getItemViewType.
+     */
+    private Class<? extends BaseHolderView> viewClassFor(int position) {
+        return viewClasses[getItemViewType(position)];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolderView view = null;
+        Class<? extends BaseHolderView> viewClass = viewClassFor(position);
+        BaseHolderView view;
         // Matching by class name keeps a row of another holder type from being bound with this
         // item.
         if (convertView != null
-                && convertView.getClass().getName()
-                .equals(viewClasses[getItemViewType(position)].getName())) {
+                && convertView.getClass().getName().equals(viewClass.getName())) {
             view = (BaseHolderView) convertView;
         } else {
-            try {
-                // Needs a public constructor taking only a Context; subclasses provide it and pass
-                // their own layout resource to BaseHolderView.
-                view = viewClasses[getItemViewType(position)]
-                        .getConstructor(Context.class)
-                        .newInstance(context);
-            } catch (InstantiationException e) {
-                view = null;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                view = null;
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                view = null;
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                view = null;
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                view = null;
-                e.printStackTrace();
-            }
+            view = createView(viewClass);
         }
 
         // With no item at this position, binding is skipped and a recycled view keeps showing its
         // previous content.
-        if (getPo(position) != null)
-            view.bindView(getPo(position), position);
+        BasePo po = getPo(position);
+        if (po != null)
+            view.bindView(po, position);
         return view;
     }
+
+    /**
+     * Needs a public constructor taking only a Context; subclasses provide it and pass their own
+     * layout resource to BaseHolderView. Gives null when the class cannot be built that way.
+     */
+    private BaseHolderView createView(Class<? extends BaseHolderView> viewClass) {
+        try {
+            return viewClass.getConstructor(Context.class).newInstance(context);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
